The editor's drag tests send exactly one move event per drag, but a real finger delivers a long stream of moves. The slider and the move layout do their work on every move, and while a clip plays that work probably reaches the player too. So the path that runs most often during editing is barely exercised, and nothing would catch it becoming slow. I want drags that can deliver a realistic stream of moves. I also want checks that such drags are handled promptly and land on the same labels a single move gives, both during playback and on a short clip.

Today the drag helper obtains a down event at the starting x, one move event at the target x 50 ms later, and an up event another 50 ms later, all at y = 5. Every drag in the class goes through it. That covers all three thumb drags on price_slider and both drags of moveLayout. Each of those views therefore sees its move handling run exactly once per gesture. This is the cheapest possible gesture, not a typical one.

The move handler is the code that runs most often while someone edits a clip. It recomputes the thumb position, rewrites min_price_txt or max_price_txt, and for moveLayout probably shifts the window shown in the time label. In the first test the clip is playing when the right thumb is dragged, so each move probably also seeks or re-windows playback. If any of that work grows expensive, or piles up work per event, a one-move drag hides it completely. The existing timing check in the short-clip test bounds only the play-and-preview cycle, not the touch handling.

I want the helper to take a step count. It should spread the move events evenly between fromX and toX, keeping the 50 ms spacing between consecutive events, so a long drag reads as a slow, steady finger rather than a fling. The three-argument form stays and delegates with one step, so every existing call behaves exactly as before. I considered having callers loop over the three-argument helper instead. That would send a down and an up between every pair of moves, which is many short taps, not one long drag. It would not exercise the in-gesture path I care about.

The interpolation must land exactly on toX at the final step. Computing fromX + (toX - fromX) * i / steps can miss toX by a rounding step in float arithmetic. So the last move uses toX directly, and the up event carries toX as it does now. That keeps the final labels comparable with the single-move case.

Here are the values this produces. With one step, the helper sends the down at t with fromX, the single move at t + 50 with toX, and the up at t + 100 with toX. That is identical to the current lines. With four steps from 5 to 105, the moves fall at 30, 55, 80 and 105, at t + 50, t + 100, t + 150 and t + 200, and the up comes at t + 250 at 105.

For the checks, I time with System.currentTimeMillis(), as the short-clip test already does. SystemClock under Robolectric does not follow wall time, so it would not measure how long the handlers take. In the album test I turn the right-thumb drag during playback into sixty moves and require it to finish within a second. It must still end at 00:06. I also add a test on an eight-second clip opened by path, like the short-clip test. There, two hundred moves on moveLayout must leave the time at 00:08. Two hundred moves on each thumb must finish within a second together and still give 00:04 and 00:05. Those are the same expectations the single-move drags produce in the short-clip test.

There are edge cases. The left thumb travels from the start to the middle before the right thumb travels from the right edge to 65 percent, so the thumbs never cross on the way, and intermediate positions stay valid. In the new test the moveLayout drag comes before the slider drags, mirroring the short-clip test. The time label is known to read 00:08 in that state, and I do not assume anything about what it shows after the window narrows. The second-long bounds are generous for a few hundred dispatched events. They mainly guard against per-move work that scales badly.

The class header comment mentions synthetic drags, and it should say that drags may be a single move or a stream of moves. The helper's Javadoc needs to describe the step count and the spacing. The comment above the album test's thumb drag must mention the sixty moves and the time bound. No other file is affected, because the helper is private and its existing signature stays.

@@ -2,8 +2,8 @@
  * Exercises the clip editor in three cases: a clip reached from the album's list and the player
  * menu, a short clip opened directly by path, and a path with no metadata. Clip length and frames
  * come from ShadowMediaMetadataRetriever, which retriever() fills before the editor opens. Touches
- * are synthetic drags, and the written cut is checked with ffprobe. openEditor returns once the
- * progress view is gone.
+ * are synthetic drags of one move or of a stream of moves, and the written cut is checked with
+ * ffprobe. openEditor returns once the progress view is gone.
  */
 package com.lanbetro.tv.Carcam;
 
@@ -61,10 +61,22 @@
      * single drag from fromX to toX.
      */
     private static void drag(View view, float fromX, float toX) {
+        drag(view, fromX, toX, 1);
+    }
+
+    /**
+     * Sends one down event, then steps move events evenly spread from fromX to toX, then one up
+     * event, all at y = 5 and spaced 50 ms apart, which reads as a single slow drag. The last move
+     * and the up land exactly on toX.
+     */
+    private static void drag(View view, float fromX, float toX, int steps) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 5, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, x, 5, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (steps + 1), MotionEvent.ACTION_UP, toX, 5, 0));
     }
 
     private static String text(VideoProcessActivity editor, int id) {
@@ -118,8 +130,11 @@
         assertTrue(((IjkVideoView) editor.findViewById(R.id.video_view)).isPlaying());
         View slider = editor.findViewById(R.id.price_slider);
         // Dragging the right thumb from the far right to the middle of a 12-second clip sets the
-        // end to 00:06.
-        drag(slider, slider.getWidth() - 5, slider.getWidth() / 2f);
+        // end to 00:06. The clip is playing, so the drag is sent as sixty moves, as a finger gives,
+        // and all of them must be handled within a second.
+        long dragged = System.currentTimeMillis();
+        drag(slider, slider.getWidth() - 5, slider.getWidth() / 2f, 60);
+        assertTrue(System.currentTimeMillis() - dragged < 1000);
         assertEquals("00:06", text(editor, R.id.max_price_txt));
         // Dragging the move layout far to the right shifts the window; the time label then reads
         // 00:02.
@@ -178,6 +193,26 @@
     }
 
     @Test
+    public void aDragOfManyMovesIsHandledPromptlyAndLandsWhereASingleMoveDoes() {
+        // A finger sends a stream of moves, and the move layout and the slider do their work on
+        // every one. On an eight-second clip, two hundred moves on the move layout still leave the
+        // time at 00:08, and two hundred moves on each thumb are handled within a second and give
+        // the same 00:04 and 00:05 that single moves give.
+        retriever("/many.MP4", 8);
+        VideoProcessActivity editor = openEditor(new Intent().putExtra("videourl", "/many.MP4"));
+        drag(editor.findViewById(R.id.moveLayout), 10, 1000, 200);
+        waitFor(() -> true);
+        assertEquals("00:08", text(editor, R.id.time));
+        View slider = editor.findViewById(R.id.price_slider);
+        long started = System.currentTimeMillis();
+        drag(slider, 5, slider.getWidth() / 2f, 200);
+        drag(slider, slider.getWidth() - 5, slider.getWidth() * 0.65f, 200);
+        assertTrue(System.currentTimeMillis() - started < 1000);
+        assertEquals("00:04", text(editor, R.id.min_price_txt));
+        assertEquals("00:05", text(editor, R.id.max_price_txt));
+    }
+
+    @Test
     public void anUnreadableClipClosesTheEditorWithAMessage() {
         // Nothing is registered for this path, so the editor finishes and shows the
         // unreadable-video toast.
